Custom text views and buttons that take their font from the XML `fontPath` attribute end up with the system font whenever a layout or style leaves that attribute out. Every such view then needs `fontPath` repeated in XML, or a second font call from code.

Callers should be able to name a fallback font when applying fonts from attributes. That font is used only when the attribute is absent or empty, and also when no attribute set is available at all. A font set in XML must still win. Existing calls without a fallback must behave exactly as they do today.

The two attribute-driven `setTypeface` overloads, one for `TextView` and one for `Button`, read the path with `a.getString(...)` from the styled attributes and pass it straight to `load`. When the layout or style sets no `fontPath`, `getString` returns null. `load` is then called with a null path. `createFromAsset` with a null path most likely throws, so the catch branch logs a warning, caches null under that key and returns null. The `typeface != null` check then skips the view, which keeps the system font.

When `attrs` itself is null, the `TextView` overload logs an error and returns, and the `Button` overload returns silently. The view gets no font in either case.

What is missing is a way to say "use this font unless the XML says otherwise". Component classes probably know their house font; a button class would want the bold face, for example. Today they can only get it by forcing every layout to declare `fontPath` or by making a second font call from code.

I want a three-argument form of each attribute overload that takes a default path. The existing two-argument forms then delegate to it with null.

I prefer this to other options. Hard-coding `Fonts.ITAU_FONT_REGULAR` as the fallback would change what current callers get, and the task says they must not notice anything. Having the caller call the path-based `setTypeface(tv, path)` first and then the attribute form works, but it loads two fonts and splits one decision across two calls. A parameter keeps the decision in the one place that already reads the attribute.

The resolution rule goes into a small private helper, `resolveFontPath`, so both overloads share it. It returns the default only when the attribute value is empty and the default is non-empty; otherwise it returns the attribute value unchanged. That second condition matters for compatibility. With a null default, an empty-string attribute still reaches `load` as `""` rather than turning into null. A missing attribute still reaches `load` as null. So the two-argument calls follow exactly the same path through `load` and the cache as before, including the cached null entry.

For the null-`attrs` case, a non-empty default is applied through the existing `setTypeface(TextView, String)` overload. That overload already ignores a null view or an empty path, and logs when the font cannot be loaded. A `Button` is a `TextView`, so the same call serves both.

Without a default, the `TextView` form still logs "Attrs não deveria estar nulo" and the `Button` form still returns without logging. Two comments need updating. The comment on the `Button` null check now has to mention the default. The comment saying the path comes from the XML attribute must also mention the fallback.

Overload resolution needs a check. `setTypeface(attrs, tv, null)` called with a `TextView` selects the `TextView` form, and with a `Button` the more specific `Button` form. The existing two-argument calls still match the same methods they match today.

Take an example. The XML has no `fontPath` and the default is `Fonts.ITAU_FONT_REGULAR`. Today the view keeps the system font and null is cached under the null key. With the change, `load` receives "fonts/itau_text_app_regular.ttf" and the view gets that face.

A second example: the XML sets "fonts/itau_text_app_bold.ttf" and the default is the regular font. Both the present and the new code apply the bold face, because the attribute wins.

A test should pin down four things:
- A set attribute beats the default.
- A missing or empty attribute picks up the default.
- A null attribute set with a default still gets the default, for both views.
- With a null default, the old behaviour holds: the error log for a null attribute set on a `TextView`, silence on a `Button`, and a null path still going through `load`.

@@ -113,18 +113,46 @@
     }
 
     /**
+     * Keeps the font path read from XML, falling back to the default only when the attribute is
+     * absent or empty and a default was given.
+     */
+    private static String resolveFontPath(final String fromAttrs, final String defaultFontPath) {
+        if (TextUtils.isEmpty(fromAttrs) && !TextUtils.isEmpty(defaultFontPath)) {
+            return defaultFontPath;
+        }
+
+        return fromAttrs;
+    }
+
+    /**
      * @param attrs attrs
      * @param tv    the text view to set the typeface
      */
     public static void setTypeface(final AttributeSet attrs, final TextView tv) {
+        setTypeface(attrs, tv, null);
+    }
+
+    /**
+     * @param attrs           attrs
+     * @param tv              the text view to set the typeface
+     * @param defaultFontPath font applied when the XML does not set fontPath; may be null
+     */
+    public static void setTypeface(final AttributeSet attrs, final TextView tv,
+                                   @TypefaceUtils.Fonts final String defaultFontPath) {
         if (attrs == null) {
+            if (!TextUtils.isEmpty(defaultFontPath)) {
+                setTypeface(tv, defaultFontPath);
+                return;
+            }
+
             Log.e(TAG, "Attrs não deveria estar nulo");
             return;
         }
 
         final TypedArray a = tv.getContext().obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
-        // The path comes from the fontPath attribute of the view's XML or style.
-        final String fontPath = a.getString(R.styleable.TypefaceTextView_fontPath);
+        // The path comes from the fontPath attribute of the view's XML or style, or the default when unset.
+        final String fontPath = resolveFontPath(
+                a.getString(R.styleable.TypefaceTextView_fontPath), defaultFontPath);
         final Typeface typeface = load(tv.getContext().getAssets(), fontPath);
 
         if (typeface != null) {
@@ -140,13 +168,27 @@
      * @param button the button to set the typeface
      */
     public static void setTypeface(final AttributeSet attrs, final Button button) {
+        setTypeface(attrs, button, null);
+    }
+
+    /**
+     * @param attrs           attrs
+     * @param button          the button to set the typeface
+     * @param defaultFontPath font applied when the XML does not set fontPath; may be null
+     */
+    public static void setTypeface(final AttributeSet attrs, final Button button,
+                                   @TypefaceUtils.Fonts final String defaultFontPath) {
         if (attrs == null) {
-            // Unlike the TextView overload, a missing attribute set returns here without logging.
+            if (!TextUtils.isEmpty(defaultFontPath)) {
+                setTypeface(button, defaultFontPath);
+            }
+            // Without a default, unlike the TextView overload, a missing attribute set returns here without logging.
             return;
         }
 
         final TypedArray a = button.getContext().obtainStyledAttributes(attrs, R.styleable.TypefaceButton);
-        final String fontPath = a.getString(R.styleable.TypefaceButton_fontPath);
+        final String fontPath = resolveFontPath(
+                a.getString(R.styleable.TypefaceButton_fontPath), defaultFontPath);
         final Typeface typeface = load(button.getContext().getAssets(), fontPath);
 
         if (typeface != null) {
